Going back to an unfiltered search means switching off favourites, border shops, categories and trade labels one by one. Turning favourites off already triggers a search while the other filters still apply. The search screen needs one action that clears all filters, remembers that for the session, keeps the chosen sort order and searches once. It also needs to tell whether there is anything to clear.

The view model keeps the filter state in four flags: `searchInFavorites`, `excludeBorderStores`, `isAllCategoriesSelected` and `isAllTradeLabelsSelected`. Each flag is restored from the session store. Each filter has its own click handler in the filter UI, and nothing undoes them together. `onFavoritesClicked` shows the cost: it sets its flag, saves it and calls `search(query)` straight away. Someone who clears several filters therefore starts a search for an intermediate combination they never wanted, and the other handlers probably do the same.

I could have the UI call the existing handlers in turn, but that keeps the intermediate searches and leaves the screen to know every filter. A single `onClearFiltersClicked` in the view model can write all the state first and call `search(query)` once at the end. It must also write the four session keys. Otherwise a later view model in the same session would restore a filter that the user has just cleared. The individual selections need clearing as well as the flags, so every entry in `categories` goes to false and every label in `tradeLabels` gets `isSelected = false`. Without that, "all" would be on while single options were still marked as selected.

The screen also needs to know when the action is useful, so I add `hasActiveFilters`. It is true when favourites or border shop exclusion is on, or when either "all" flag is off. A plain getter is enough, because it reads the Compose state values each time and a composable that calls it observes them. I leave `sortBy` out of both members, since sorting orders the results and does not narrow them.

Take favourites and border shop exclusion both on, with both "all" flags on. Today, `onFavoritesClicked(false)` searches while `excludeBorderStores` is still true, and a further click is needed for the border shops. With the new action, `hasActiveFilters` is true, both flags become false and one search follows. In a fresh session the fallbacks for border shops, categories and trade labels are false, true and true. With favourites off as well, `hasActiveFilters` is false and the action returns without writing or searching.

One edge case is an "all" toggle that is off while no single option is selected. The search may not be narrowed at all then, but `hasActiveFilters` still reports true. I accept that, because the toggle is not in its default position and clearing puts it back. A test should turn on several filters, clear them, and check the four flags, the four stored values, the category and label selections, an unchanged `sortBy` and exactly one extra call to the use case. A second clear should then cause no further call.

@@ -60,6 +60,15 @@
     val isAllCategoriesSelected = mutableStateOf<Boolean>(sessionStateManager.get(IS_ALL_CATEGORIES_SELECTED_SESSION_KEY) ?: true)
     val isAllTradeLabelsSelected = mutableStateOf<Boolean>(sessionStateManager.get(IS_ALL_TRADE_LABELS_SELECTED_KEY) ?: true)
     /**
+     * True when at least one of the four flags above differs from its default. The sort order is
+     * not a filter and does not count.
+     */
+    val hasActiveFilters: Boolean
+        get() = searchInFavorites.value ||
+            excludeBorderStores.value ||
+            isAllCategoriesSelected.value.not() ||
+            isAllTradeLabelsSelected.value.not()
+    /**
      * Maps each category from the last new query to whether the user selected it. Only entries set
      * to true are sent to the use case.
      */
@@ -140,6 +149,28 @@
      */
     fun updateSearchFilter(isActivated: Boolean) {
         showFilterFragment.value = isActivated
+    }
+
+    /**
+     * Puts every filter back to its default and searches once. The sort order is kept. Does
+     * nothing when no filter is active.
+     */
+    fun onClearFiltersClicked() {
+        if (hasActiveFilters.not()) return
+        searchInFavorites.value = false
+        excludeBorderStores.value = false
+        isAllCategoriesSelected.value = true
+        isAllTradeLabelsSelected.value = true
+        sessionStateManager.put(SEARCH_IN_FAVORITES_SESSION_KEY, false)
+        sessionStateManager.put(EXCLUDE_BORDER_STORES_SESSION_KEY, false)
+        sessionStateManager.put(IS_ALL_CATEGORIES_SELECTED_SESSION_KEY, true)
+        sessionStateManager.put(IS_ALL_TRADE_LABELS_SELECTED_KEY, true)
+        // The single selections are cleared too, so they agree with the "all" flags.
+        categories.forEach { (category, _) ->
+            categories[category] = false
+        }
+        tradeLabels.value.forEach { tradeLabel -> tradeLabel.isSelected = false }
+        search(query)
     }
 
     fun onFavoritesClicked(isOn: Boolean) {
